The locale manager is fragile with whitespace and blank values. A configured list such as "es_ES | en_GB" is stored with the spaces kept, so isLocale never matches a real user locale and everyone silently gets the default. A single blank entry between separators makes init fail. An empty defaultLocale property fails init instead of falling back to es_ES. An empty LOCALE_KEY form field discards the browser's locale. A null or blank string passed to getUserLocaleString is handled only through a caught NullPointerException. Surrounding blanks should be ignored, blank values should count as absent, and incomplete locale strings should still be rejected.

The class turns strings into Locale objects in three ways. At init time it reads the default locale and a "|"-separated list of supported locales from properties. At request time it reads a hidden form field, or it takes a string passed to getUserLocaleString. All of these go through getLocaleFromString, the list also goes through valuesToStringArray first, and neither method touches whitespace. valuesToStringArray keeps every token exactly as StringTokenizer returns it. getLocaleFromString splits on "_" and passes the raw pieces to the Locale constructor.

That is where it goes wrong. Properties files often read "es_ES | en_GB". Today that gives the tokens "es_ES " and " en_GB". Those strings become the map keys, and the values are Locale("es","ES ") and Locale(" en","GB"). The constructor normalises case but not blanks. A browser or form locale es_ES has the toString "es_ES", and that is not a key, so isLocale is false and getUserLocale falls back to the default for every user. Nothing fails loudly. A stray blank entry such as "es_ES| |en_GB" fails loudly instead: the token " " has no "_", the second nextToken throws NoSuchElementException, and init wraps it in a ConfigurationException.

The default property has a similar gap. init checks only aux == null. A line "defaultLocale=" produces an empty string, which getLocaleFromString cannot split, so configuration fails. Yet the code's own comment says a missing default is not an error and es_ES is used. A blank value means the same as a missing one, so I treat it that way.

At request time, getUserLocale treats a null parameter as "form did not send it" and uses request.getLocale(). An empty hidden field is more common than a missing one, and it arrives as "". That goes to getLocaleFromString, throws, is caught, and returns the default. The browser's perfectly usable locale is ignored. I extend the null check to blank values so that both cases take the request.getLocale() path, and the existing warning still fits. getUserLocaleString has a null check, but it only skips the parse and leaves res null. Then res.toString() throws a NullPointerException, which the catch logs as an unexpected error. I check for null or blank up front, log a warning and return getDefaultLocale(). The result is the same as today, and it no longer depends on an exception.

The central fix is in getLocaleFromString, because every path uses it. I trim the whole input and each of the two tokens. That way " es_ES ", "es _ES" and "es_ ES" all become Locale("es","ES"). A missing "_" still throws NoSuchElementException. That matters because a caller already expects init to reject a locale without a country with a ConfigurationException, and init wraps any exception, so that still holds. Trimming can leave one new hole: a token made only of blanks in the middle, as in "es_ _x", would become an empty country. I throw an IllegalArgumentException for an empty language or country. Silently building a language-only locale there would be wrong, because its toString could never match a "lang_COUNTRY" key.

I also consider normalising the map keys through getLocaleFromString(x).toString(), which would make "ES_es" match too. That changes the keys getAllLocales returns even for clean configurations, and the isLocale comment deliberately says keys must already be in "lang_COUNTRY" form. I leave case handling alone and only remove blanks. With that, a clean configuration produces exactly the same map as before. The keys change only when the configured list contained whitespace, and in that case the old keys were unusable anyway.

To skip blank entries I rewrite valuesToStringArray to collect trimmed, non-empty tokens into an ArrayList and return it as a String[]. That needs the java.util.ArrayList import. The raw type matches the raw HashMap already used in the class. The countTokens pre-sizing no longer works once tokens can be dropped, so the list is the simplest correct shape. Because init uses the returned strings as keys, the keys become trimmed automatically without touching the loop. A blank list property now yields an empty array, which already leaves the map empty as the comment in init describes.

Two concrete inputs show the difference. With locales "es_ES | en_GB" and a request whose locale is es_ES, today the map keys are "es_ES " and " en_GB", isLocale("es_ES") is false, and getUserLocale returns the default. After the change the keys are "es_ES" and "en_GB" and es_ES is returned. With LOCALE_KEY sent as "" and a browser locale en_GB that is configured, today the parse throws and the default comes back. After the change request.getLocale() is used and en_GB is returned.

Tests should pin these cases. A spaced list must make isLocale true for the trimmed names. "es_ES| |en_GB" must load two locales without failing. An empty defaultLocale must give es_ES. A blank form parameter must fall back to the request locale. getUserLocaleString(null) and getUserLocaleString("  ") must return the default. init with "es" alone must still throw ConfigurationException, and so must init with "es_ _x". The comments on valuesToStringArray and getLocaleFromString describe the old token handling, so I update them to state the trimming and the new exception.

@@ -4,6 +4,7 @@
 import com.zaldevik.core.trace.ILog;
 import com.zaldevik.core.trace.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -51,7 +52,8 @@
       //recojo el locale y lo paso a String
         l.debug(localeFromUserForm);
       Locale res;
-      if (localeFromUserForm == null) {
+      // An empty or blank field is treated as if the form had not sent it.
+      if (localeFromUserForm == null || localeFromUserForm.trim().length() == 0) {
         l.warn("getUserLocale: no hay Locale en el request, " +
                       "posiblemente el formulario no lo ha enviado");
         res = request.getLocale();
@@ -83,11 +85,13 @@
    **********************************************************************/
   public Locale getUserLocaleString(String localeString) {
     //recojo el locale y lo paso a String
+    if (localeString == null || localeString.trim().length() == 0) {
+      l.warn("getUserLocaleString: locale vacio, utilizando el locale por defecto");
+      return getDefaultLocale();
+    }
     Locale res = null;
     try {
-        if ((localeString != null)) {
-        res = getLocaleFromString(localeString);
-      }
+      res = getLocaleFromString(localeString);
 
         l.debug(res.toString());
       //si el locale existe lo devuelvo
@@ -154,7 +158,8 @@
                                     ".locale.LocaleManager.defaultLocale");
 
       l.info("aux" + aux);
-      if (aux == null) {
+      // A blank value is treated the same as a missing one.
+      if (aux == null || aux.trim().length() == 0) {
         l.warn("pra.locale.LocaleManager.defaultLocale no definido en el fichero de configuración, " +
   "cargarndo [es_ES]");
         // A missing default is not an error; es_ES is used.
@@ -192,18 +197,19 @@
 **********************************************************************/
 private String[] valuesToStringArray(String values) {
   StringTokenizer sToken = null;
-  int numData = 0;
-  String[] data = null;
-
-  // Empty tokens are skipped. "es_ES||en_GB" gives two entries, and an empty string gives an empty
-  // array.
+  ArrayList data = new ArrayList();
+
+  // Empty tokens are skipped and each token is trimmed, so "es_ES||en_GB" and "es_ES | en_GB"
+  // both give two entries, a blank entry such as " " is dropped, and an empty string gives an
+  // empty array.
   sToken = new StringTokenizer(values, valueDelim);
-  numData = sToken.countTokens();
-  data = new String[numData];
-  for (int i = 0; i <= numData - 1; i++) {
-    data[i] = sToken.nextToken();
-  }
-  return data;
+  while (sToken.hasMoreTokens()) {
+    String token = sToken.nextToken().trim();
+    if (token.length() > 0) {
+      data.add(token);
+    }
+  }
+  return (String[]) data.toArray(new String[data.size()]);
 }
 
 
@@ -215,11 +221,15 @@
  * @throws Exception
    **********************************************************************/
 private static Locale getLocaleFromString(String locale) throws Exception {
-  // "es_ES" gives Locale("es","ES"). Tokens after the second are ignored, so "es_ES_x" gives
-  // es_ES. A missing "_" throws NoSuchElementException.
-  StringTokenizer sToken = new StringTokenizer(locale, "_");
-  String lang = sToken.nextToken();
-  String country = sToken.nextToken();
+  // "es_ES" gives Locale("es","ES"). Surrounding blanks are ignored, so " es_ES " and "es_ ES"
+  // also give es_ES. Tokens after the second are ignored, so "es_ES_x" gives es_ES. A missing "_"
+  // throws NoSuchElementException, and a blank language or country throws IllegalArgumentException.
+  StringTokenizer sToken = new StringTokenizer(locale.trim(), "_");
+  String lang = sToken.nextToken().trim();
+  String country = sToken.nextToken().trim();
+  if (lang.length() == 0 || country.length() == 0) {
+    throw new IllegalArgumentException("locale incompleto: [" + locale + "]");
+  }
 
   return new Locale(lang, country);
 }
